Tapping a bubble banner always opens its URL in the web activity, so the hosting screen can neither react to the tap nor send a bubble elsewhere. Let the host see the tapped bubble first and optionally take over; otherwise taps behave as now.

The click handler built for each page has one outcome: it calls ToActivity.toWebActivity with the bubble's URL and icon. The decision is buried in an anonymous listener, so a screen that wants to count taps, or show something in place for certain bubbles, has no hook. Attaching its own listener to the page view would replace this one and lose the default navigation, and the host would still have to work out which bubble the page belongs to.

I want a single optional callback on the adapter that receives the BubbleBean and returns a boolean. A void callback would force a choice between always navigating as well and never navigating once a listener is set; the boolean lets the host decide per bubble. Passing the bean rather than the position is enough, since the handler already captures it as a final local, and it stays correct if the list is refilled between building the page and the tap. A setter suits this better than a new constructor argument: RoomBubbleView creates the adapter with a context and a pager and then calls updateList, and that keeps compiling and behaving the same.

Take a bubble whose URL is "page/a". Today a tap always passes "page/a" to the web activity. With no callback set, or one returning false, that still happens with the same arguments. With one returning true, the handler returns early and nothing is opened.

The callback is looked up at tap time, not when the page is built, so setting it after updateList also covers pages that already exist, and setting it to null restores the default. The class comment says a tap opens the URL, which needs the exception spelled out. Tests should pin down the three cases of no callback, false and true, check that the callback gets the tapped page's own bubble, and cover a callback set after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Feeds an auto-looping pager with bubble banners. Each page shows the bubble's icon and, when
- * tapped, opens its URL in the web activity. Items live in a list the adapter owns and fills
- * through updateList; until that is called the adapter reports zero pages.
+ * tapped, opens its URL in the web activity unless a click listener handles the tap. Items live in
+ * a list the adapter owns and fills through updateList; until that is called the adapter reports
+ * zero pages.
  */
 package com.solmera.xyclient.xytv.ui.adapter;
 
@@ -27,6 +28,19 @@
     private Context mContext;
 
     private List<BubbleBean> bubbleBeanList;
+
+    private OnBubbleClickListener onBubbleClickListener;
+
+    public interface OnBubbleClickListener {
+        /**
+         * Called before the bubble's URL is opened. Return true to keep the web activity closed.
+         */
+        boolean onBubbleClick(BubbleBean bubbleBean);
+    }
+
+    public void setOnBubbleClickListener(OnBubbleClickListener listener) {
+        onBubbleClickListener = listener;
+    }
 
     /**
      * Copies the items into the adapter's own list, so later edits to the caller's list are not
@@ -62,6 +76,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onBubbleClickListener != null && onBubbleClickListener.onBubbleClick(bubbleBean)) {
+                    return;
+                }
                 // Only the URL and the icon come from the bubble. The other fields are blank or
                 // zero.
                 ToActivity.toWebActivity(mContext, new WebIntentModel("", bubbleBean.getUrl(), "", "",  bubbleBean.getIcon(),  0L,0,0));
